If the activity detail request fails, for example on a brief network drop, the screen shows a toast and stays blank. The toolbar's reload item then does nothing, because it only reloads a WebView that never received a page. The only way to retry is to leave the screen and come back. Separately, leaving and returning before the first response arrives sends a second detail request, and the page can be loaded twice. Reload should recover a screen whose detail never arrived, and only one detail request should be outstanding at a time.

Today the detail fetch lives inline in onResume. It is guarded only by activityDetail == null. When the request succeeds, onSuccess stores the result and calls webView.loadUrl with the formatted detail URL. When it fails, onFail shows a toast and nothing else happens. The comment there already says so: the WebView is left without a page, and only the next resume tries again.

The reload menu callback calls webView.reload() unconditionally. Its comment says it reloads the current page and does not fetch the detail again. That is right once a page exists. After a failed fetch, though, no page exists. loadUrl was never called, so reload has nothing to reload and the tap is silently ignored. The user sees a blank screen with a working-looking reload button that does nothing. The only recovery is to leave the screen and return, which happens to trigger onResume.

Take activityId 42 as an example. On the first resume the request goes out and fails. A toast appears and activityDetail stays null. The user taps reload, webView.reload() runs on an empty WebView, and the screen stays blank. With the fix, the same tap sees activityDetail == null and requests the detail for id 42 again. If that succeeds, onSuccess stores it and loads the detail URL built from the host, shop id and 42. That is exactly what a later resume would have done.

The second weakness is in the same guard. activityDetail is only set when the response arrives, so the check cannot tell "never asked" from "asked and still waiting". Say the user opens the screen, quickly switches away and comes back before the response lands. The second onResume sees null and subscribes a second request. Both responses then call loadUrl, and the page loads twice. Once reload can also start a fetch, this matters more: a user tapping reload repeatedly on a slow connection would stack up requests. So the retry fix and the duplicate-request problem have to be solved together. Otherwise the fix makes the duplicate problem worse.

I want one place that starts the request, used by both onResume and the reload callback. That place should refuse to start a new request while one is pending. So I pull the body of the null branch out into a private method. onResume keeps its null check and calls the method. The reload callback calls the same method when activityDetail is null, and otherwise falls through to webView.reload() as before. I add a private boolean that is set just before subscribing and cleared at the top of both onSuccess and onFail. The method returns immediately while that flag is set.

I considered simply calling onResume's logic from the menu, or re-running the fetch every time reload is tapped. Re-fetching on every reload would change behaviour the existing comment explicitly promises: after the detail has loaded, reload only reloads the page. It would also re-send the debug log line for no benefit. Routing only the "no detail yet" case to the fetch keeps the loaded-page behaviour unchanged.

I also considered deriving the "pending" state from the disposable that addDisposable receives. But that means holding a reference the file does not keep today, and asking whether it is disposed. Completion does not necessarily mark it disposed in a way I can rely on from here. A plain flag cleared in the observer's own callbacks is simpler and exact.

Clearing the flag first thing in both callbacks matters. If onSuccess threw after loadUrl and the flag were cleared last, the screen could get stuck refusing to fetch. Clearing it first means the next resume or reload can always retry after any outcome. The flag is set before subscribeWith, so even if the observable delivered synchronously, the callback would clear a flag that is already set, and the order stays correct.

Everything else in the request stays as it is. That covers the DebugLog line with R.string.activity_detail_serial and the id, the getActivityDetail call with the shop id, the URL formatting that falls back to AppConfig.getShopHost() when the server host is empty, the header map from UrlHelper.getHeader(), the failure toast text and the hand-off to addDisposable. Inside the new method, this is still the activity, so the DebugLog call and this.activityId keep their meaning. The anonymous observer still writes activityDetail and calls webView the same way. The censor toggle and analytics calls at the top of onResume are untouched and still run on every resume.

Some cases need checking. While the censor is active, the WebView is hidden. A reload tap with no detail will still fetch and load behind the blur. That matches what onResume already does under censor, so nothing new leaks through. Once the detail is held, reload behaves exactly as today. Share is unaffected: it still returns early while activityDetail is null, and it starts working once a retry succeeds. If the activity is destroyed while a request is pending, the flag stays true. It no longer matters then, and the disposable is probably cleared with the activity's others.

Several comments become false and need mending. The file header should say the reload action can request the detail after a failure. The activityDetail field comment should name the reload action as a reader of it. The onResume comment and the onFail comment should say a reload tap also retries. The reload callback's comment should describe both branches. The onCreateOptionsMenu javadoc should note that reload before the detail has loaded requests it rather than reloading an empty page. The new flag gets a short comment saying why it exists.

A test should pin down three things. First, after a failed detail request, invoking reloadPage issues exactly one new getActivityDetail call, and on success loadUrl is called with the detail URL. Second, calling onResume twice, or tapping reload, while a request is pending results in a single request and a single loadUrl. Third, once activityDetail is set, reloadPage calls webView.reload() and issues no request.

@@ -2,9 +2,10 @@
  * Shows one activity's detail page inside a WebView. onCreate sets up the WebView, its client and
  * the toolbar, and reads the activity id from the launching intent. onResume logs analytics and
  * switches between a blur overlay and the WebView by censor state. Until the detail has been
- * fetched, onResume also requests it and then loads the page URL. Links tapped in the page go
- * through DetailWebViewClient to a URL loader, the options menu offers reload and share, and the
- * cart callback methods show toasts, an SKU dialog and the progress bar.
+ * fetched, onResume also requests it and then loads the page URL; the menu's reload action
+ * requests it again when an earlier request failed. Links tapped in the page go through
+ * DetailWebViewClient to a URL loader, the options menu offers reload and share, and the cart
+ * callback methods show toasts, an SKU dialog and the progress bar.
  */
 package com.torlanix.activity;
 
@@ -63,10 +64,16 @@
 public class ActivityDetailActivity extends ActivityBase implements DialogInterface.OnDismissListener, CartActionHandler.CartCallback {
     WebView webView;
     /**
-     * Null until the detail request succeeds; onResume checks it to decide whether to fetch, and
-     * the share action checks it to decide whether to do anything.
+     * Null until the detail request succeeds; onResume and the reload action check it to decide
+     * whether to fetch, and the share action checks it to decide whether to do anything.
      */
     ActivityDetail activityDetail;
+
+    /**
+     * True from the moment a detail request is subscribed until it succeeds or fails, so a resume
+     * or a reload tap during that time does not start a second request and load the page twice.
+     */
+    private boolean detailRequestPending;
 
     /**
      * Read once in onCreate from the intent extras; it feeds the analytics events, the detail
@@ -161,37 +168,52 @@
         }
 
         // The fetch runs only while no detail is held, so later resumes keep the loaded page;
-        // after a failure the field stays null and the next resume tries again.
+        // after a failure the field stays null and the next resume, or a reload tap, tries again.
         if (activityDetail == null) {
-            DebugLog.getInstance().log(this, getString(R.string.activity_detail_serial) + activityId);
-            // The subscription is handed to addDisposable so it is tracked with the activity's
-            // other disposables.
-            addDisposable(TorlaNixApiClient.getActivityDetail(this.activityId, AppConfig.getInstance().getShopId()).subscribeWith(new BaseObserver<ActivityDetail>() {
-                @Override
-                protected void onSuccess(ActivityDetail result) {
-                    // Stored before the page loads, which also lets the share action work from now
-                    // on.
-                    activityDetail = result;
-
-                    // The page URL is built from the configured server host (the shop host when no
-                    // custom host is set), the fixed shop id and the activity id, in that order for
-                    // the format string.
-                    String url = String.format(UrlConst.DETAIL_URL,
-                            AppConfig.getInstance().getServerHost().isEmpty() ? AppConfig.getShopHost() : AppConfig.getInstance().getServerHost(),
-                            AppConfig.getInstance().getShopId(),
-                            activityId);
-                    // UrlHelper.getHeader supplies the extra request headers sent with this first
-                    // load.
-                    webView.loadUrl(url, UrlHelper.getHeader());
-                }
-
-                @Override
-                protected void onFail(Throwable e) {
-                    // On failure only a toast appears; the WebView is left without a page.
-                    AppLogger.showToast(ActivityDetailActivity.this, getString(R.string.error_shop_doesnt_exist_new));
-                }
-            }));
-        }
+            requestActivityDetail();
+        }
+    }
+
+    /**
+     * Requests the activity detail and, once it arrives, loads the page URL. Does nothing while a
+     * request is already pending, so at most one request is outstanding at a time.
+     */
+    private void requestActivityDetail() {
+        if (detailRequestPending) {
+            return;
+        }
+        detailRequestPending = true;
+        DebugLog.getInstance().log(this, getString(R.string.activity_detail_serial) + activityId);
+        // The subscription is handed to addDisposable so it is tracked with the activity's
+        // other disposables.
+        addDisposable(TorlaNixApiClient.getActivityDetail(this.activityId, AppConfig.getInstance().getShopId()).subscribeWith(new BaseObserver<ActivityDetail>() {
+            @Override
+            protected void onSuccess(ActivityDetail result) {
+                detailRequestPending = false;
+                // Stored before the page loads, which also lets the share action work from now
+                // on.
+                activityDetail = result;
+
+                // The page URL is built from the configured server host (the shop host when no
+                // custom host is set), the fixed shop id and the activity id, in that order for
+                // the format string.
+                String url = String.format(UrlConst.DETAIL_URL,
+                        AppConfig.getInstance().getServerHost().isEmpty() ? AppConfig.getShopHost() : AppConfig.getInstance().getServerHost(),
+                        AppConfig.getInstance().getShopId(),
+                        activityId);
+                // UrlHelper.getHeader supplies the extra request headers sent with this first
+                // load.
+                webView.loadUrl(url, UrlHelper.getHeader());
+            }
+
+            @Override
+            protected void onFail(Throwable e) {
+                detailRequestPending = false;
+                // On failure only a toast appears; the WebView is left without a page until a
+                // later resume or a reload tap requests the detail again.
+                AppLogger.showToast(ActivityDetailActivity.this, getString(R.string.error_shop_doesnt_exist_new));
+            }
+        }));
     }
 
     public final class DetailWebViewClient extends WebViewClient {
@@ -255,7 +277,7 @@
 
     /**
      * The share menu reads activityDetail, so tapping share before the detail has loaded does
-     * nothing.
+     * nothing, while tapping reload then requests the detail instead of reloading an empty page.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -265,7 +287,13 @@
                 new MenuCallback() {
                     @Override
                     public final void reloadPage() {
-                        // Reloads the current page only; the activity detail is not fetched again.
+                        // Before the detail has loaded there is no page to reload, so the tap
+                        // requests the detail instead, which loads the page once it arrives. After
+                        // that it reloads the current page only; the detail is not fetched again.
+                        if (activityDetail == null) {
+                            requestActivityDetail();
+                            return;
+                        }
                         webView.reload();
                     }
 
